The address lookups only go one way: from a city to its master rows, and from an address code to its detail rows. Nothing turns a postal zip code back into the detail rows that carry it or into the city and county it belongs to. Screens that let a user type a zip to prefill an address need this reverse lookup.

Today every query in this class that filters starts from a city or an address code. `loadAddressMaster(String)` filters master rows by `address_city`. `loadAddressMasterByAddressCode` and `loadAddressDetail` filter by `address_code`. The detail table has an `address_zip` column, which `loadAddressDetail` uses as a secondary sort key. No query filters on it. A caller holding only a zip would have to call `loadAddressCity`, then each city's master rows, then each code's detail rows, and scan the results by hand. That means many queries for something the database can answer in one. The gap is in the class's own job of address lookup, so I want to close it here rather than in callers.

I plan two lookups that mirror the shapes already in the class. The first returns the detail rows for a zip as an array, like `loadAddressDetail`. A zip may span several roads, and possibly more than one address code, so it has to be an array. It orders by `address_code, address_road` so the rows group by area. The second returns one master row, like `loadAddressMasterByAddressCode`: the first row, or null when there is none. It selects from `cps_address_master` with `address_code IN (SELECT address_code FROM cps_address_detail WHERE address_zip=?)`. I prefer the subquery to a join. A join would repeat the master row once per matching detail row, and `SELECT *` over two tables would mix their columns into one `ValueObject`. Doing the step in Java by chaining `loadAddressDetailByZip` and `loadAddressMasterByAddressCode` is another option, but it needs two round trips through `AppDatabase.inDatabaseQuery`. Both new methods go through that same helper, passing the parameter the way the existing methods do.

For edge cases, a zip that no detail row carries gives the master lookup no rows. It then returns null, using the same `(datas!=null)&&(datas.length>0)` test as the code lookup. The detail lookup returns whatever the helper gives for an empty result, which is probably an empty array, as with `loadAddressDetail` for an unknown code. When a zip spans several codes, the master lookup takes the first in `address_code` order, and I say so in a comment so the choice is deliberate. Nothing existing changes: the current queries, their order and their null behaviour stay as they are. The header comment lists the lookups the class offers, so it has to name the zip lookups too.

As an example, take a zip held by two roads under one code, say code "A1" with roads "North" and "South". Today no method takes the zip at all. With the new methods, the detail lookup returns those two rows, North first, and the master lookup returns the single master row whose `address_code` is "A1". A zip that appears nowhere gives null from the master lookup.

A test should seed a master row and two detail rows sharing one zip. It should check that the detail lookup returns both in road order, that the master lookup returns the matching row, and that an unknown zip yields null. It should also cover a zip spread over two codes and confirm that the lower code wins.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups over cps_address_master and cps_address_detail: the list of cities, the master
- * rows of one city, a single master row by address code, and the detail rows of a code. Apart from
- * the city list, each query runs through the AppDatabase query helpers.
+ * rows of one city, a single master row by address code, the detail rows of a code, and the detail
+ * rows and master row that belong to a zip code. Apart from the city list, each query runs through
+ * the AppDatabase query helpers.
  */
 package com.zalteno.lib.database.table;
 
@@ -85,6 +86,35 @@
         return datas;
     }
 
+    public static ValueObject[] loadAddressDetailByZip(String aAddressZip)
+    {
+        ValueObject[] datas;
+
+        // One zip may cover several roads, and in principle several address codes.
+        String query = "SELECT * FROM cps_address_detail WHERE address_zip=? ORDER BY address_code, address_road";
+
+        datas = AppDatabase.inDatabaseQuery(query,aAddressZip);
+
+        return datas;
+    }
+
+    public static ValueObject loadAddressMasterByZip(String aAddressZip)
+    {
+        ValueObject result = null;
+
+        String query = "SELECT * FROM cps_address_master WHERE address_code IN (SELECT address_code FROM cps_address_detail WHERE address_zip=?) ORDER BY address_code";
+
+        ValueObject[] datas;
+        datas = AppDatabase.inDatabaseQuery(query,aAddressZip);
+
+        // Returns null when no detail row carries the zip; when the zip spans several address
+        // codes, the first in address_code order is used.
+        if ((datas!=null)&&(datas.length>0))
+            result = datas[0];
+
+        return result;
+    }
+
     public static ValueObject[] loadAddressMaster()
     {
         ValueObject[] datas;
